The shop statistics order list gets longer every time it is reloaded. Each response carries every order of the chosen period, but it is appended to what is already shown. A pull-to-refresh therefore doubles the list, and so does swiping back to the tab. Swiping back also sends a new request each time, even seconds after the last one. Requests can overlap, and a recreated view starts blank.

A reload should replace the shown orders. Returning to a page that loaded recently should keep its orders without asking again, while a pull still always reloads. Only one request should be in flight at a time.

The fragment sends one GET request with the period type in the query. In responseSuccess it parses the body into an RpStatisticOrderListEntity and passes entity.getResult() to listAdapter.addItems. Three places call requestOrderList: onFirstLoad when the page is visible, setUserVisibleHint when the page is both visible and prepared, and onRefresh on a pull. All three end up in the same addItems call on the same adapter.

The class comment states that the endpoint returns every order of the period in one response, and load-more is switched off. So each response is the whole list, not a page of it. Appending a whole list to a whole list can only produce duplicates.

Take type "week" and a response with orders A, B and C. The first load shows A, B, C. A pull shows A, B, C, A, B, C. The pager probably calls setUserVisibleHint with both flags true each time the tab is selected again, so swiping away and back gives nine rows.

There are two more weaknesses. First, nothing stops a second request while one is pending. A pull during the visibility request sends a twin, and both twins append. Second, the adapter is built fresh in onActivityCreated, which probably runs again whenever the pager recreates the view. Any orders already fetched are then thrown away, and the page stays empty until some other trigger fires.

The central fix is to make a successful response replace the list. The adapter is only ever filled through addItems here. I do not want to lean on a clearing method that this file never calls. Instead, a small helper builds a new StatisticOrderListAdapter, fills it with addItems and sets it on the recycler view. That uses the constructor and call exactly as onActivityCreated already does. The DividerLinearItemDecoration belongs to the RecyclerView, not the adapter, so it stays. A fresh adapter also drops any error state that isLoadError left on the old one, which is right after a successful reload.

Second, the fragment keeps the last parsed entity and the moment it arrived, taken from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make data look fresh or stale. I store the entity itself rather than its result list, because the element type of getResult() is not spelled out in this file and the entity is all addItems needs. These are plain fields on the fragment. They outlive onDestroyView, so onActivityCreated can put the orders back into the new adapter when lastEntity is not null. Nothing goes into savedInstanceState, since the entity is not known to be parcelable. After a full process death the page simply loads again, as it does today.

Third, the visibility paths stop fetching unconditionally. onFirstLoad and setUserVisibleHint now go through a check that requests only when lastEntity is null or the last load is older than a fixed freshness window of five minutes. The pull path keeps calling requestOrderList directly, so a user who wants current numbers always gets them. I considered loading only once per fragment and leaving refreshes to the pull alone. But the "day" period changes during the day, and a tab left alone for an hour should not silently show old totals. The time window keeps tab switching cheap without freezing the data.

Fourth, a loading flag guards requestOrderList. It is set before the request is sent and cleared in both responseSuccess and responseFail, inside the request-code check so that responses for other codes do not touch it. If a pull arrives while a visibility request is pending, the pull returns early. The spinner is not left hanging, because the pending response reaches finishRefresh in either callback, as it does today.

The flag has one trap: onDestroyView cancels everything registered under this fragment, and Volley does not deliver a response for a cancelled request. If the flag were left set, the recreated view could never load again. So onDestroyView clears it right after cancelAll.

Some edge cases. If the JSON yields no entity, the spinner still stops, as before. The shown list stays as it is, and neither lastEntity nor the timestamp changes, so the next visibility check judges the page by the earlier load, exactly as it would have before this response. If a request fails, the flag clears and isLoadError is called on the current adapter exactly as now. The timestamp does not move, so a later return to the page retries once the window has passed. If nothing has ever loaded, it retries on every return. A null result inside a non-null entity is passed to addItems just as it is today, so that behaviour does not change either.

Under the new lines, the "week" example runs like this. The first load shows A, B, C and records the time. A pull sends a request, and the response replaces the adapter, so the list is still A, B, C, or whatever the server now returns. Swiping away and back within five minutes sends nothing and still shows A, B, C. Coming back after six minutes sends one request and replaces the list. If the view was destroyed and recreated in between, the new adapter first shows the kept A, B, C, and then the same freshness rule decides whether to refetch.

Several comments need mending alongside this. The class comment currently says the same request is sent from three places. It has to describe the forced pull, the freshness rule on the two visibility paths, the single in-flight request, the replacement on success and the restore on view recreation. The onDestroyView comment gains a line on why the flag is reset. The success comment explains why the response replaces rather than appends. The existing comment in onActivityCreated, which calls onRefresh the single gesture path to requestOrderList, stays true. The new fields and the freshness constant get short comments in the file's style.

No caller notices a signature change. The pager adapter still instantiates the fragment by class name with a "type" argument. The generated view binding still targets refreshView and recyclerView, which keep their names and annotations. The request URL, request code and response parsing are untouched, so nothing the server relies on changes.

A test should pin down several behaviours. Two successful responses with the same three orders leave the adapter with three items, not six. A setUserVisibleHint(true, true) shortly after a success sends no request, while onRefresh at the same moment does send one. A second requestOrderList while one is pending sends nothing, and the pending response still ends the refresh. After onDestroyView, a new view shows the kept orders and can send a request again. A failed response leaves the previously shown orders in place and lets a later visibility check retry once the window has passed.

@@ -1,14 +1,18 @@
 /*
  * Shows the shop statistics order list for a single period, taken from the "type" argument, in a
- * list that supports pull-to-refresh but not load-more. The same request is sent from three
- * places: on first load when the page is visible, when the pager reports the page as both visible
- * and prepared, and on a pull. Both the success and failure callbacks react only to this
- * fragment's own request code, and both end the refresh animation. Pending requests are cancelled
- * when the view is destroyed.
+ * list that supports pull-to-refresh but not load-more. A pull always asks for the list again;
+ * on first load when the page is visible, and when the pager reports the page as both visible and
+ * prepared, the list is only asked for when nothing has loaded yet or the last load is older than
+ * STALE_AFTER_MS. At most one request is in flight at a time. A successful response replaces the
+ * shown orders rather than appending to them, and the last result is kept so that a recreated view
+ * shows it again. Both the success and failure callbacks react only to this fragment's own request
+ * code, and both end the refresh animation. Pending requests are cancelled when the view is
+ * destroyed.
  */
 package com.lorrovex.jianhuanxi.act.my.shop.frg;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,12 @@
      */
     private static final int ORDER_LIST_REFRESH = 254;
 
+    /**
+     * How long a loaded list counts as fresh. Showing the page again within this time keeps the
+     * current orders; after it, the list is asked for again. A pull ignores this.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     @BindView(R.id.refresh_view)
     SmartRefreshLayout refreshView;
     @BindView(R.id.recycler_view)
@@ -54,6 +64,15 @@
 
     private StatisticOrderListAdapter listAdapter;
     private String type;
+    /**
+     * The last entity parsed from a successful response. It lives on the fragment, not the view,
+     * so it survives onDestroyView and is shown again when the view is recreated.
+     */
+    private RpStatisticOrderListEntity lastEntity;
+    /** SystemClock.elapsedRealtime() at the last successful load; only meaningful with lastEntity. */
+    private long lastLoadedAt;
+    /** True while the order-list request is in flight. */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +99,12 @@
         // single gesture path to requestOrderList.
         refreshView.setEnableLoadMore(false);
         refreshView.setOnRefreshListener(this);
+
+        // A recreated view gets a fresh, empty adapter above; put back what was loaded before so
+        // the page does not go blank while the pager decides whether a new request is needed.
+        if (lastEntity != null) {
+            listAdapter.addItems(lastEntity.getResult());
+        }
     }
 
     @Override
@@ -87,6 +112,9 @@
         // cancelAll is given this fragment, the same object each request passes in. It runs before
         // unbind nulls refreshView and recyclerView, which the response callbacks use.
         VolleyHelper.getVolleyHelper(getContext()).cancelAll(this);
+        // A cancelled request does not call back, so the in-flight flag is cleared here or the
+        // next view could never send a request.
+        loading = false;
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -97,14 +125,27 @@
         // Pages that are not visible do not fetch on first load; setUserVisibleHint sends the
         // request later, once the page is both shown and prepared.
         if (getUserVisibleHint()) {
-            requestOrderList();
+            requestOrderListIfStale();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser, boolean isPrepared) {
         super.setUserVisibleHint(isVisibleToUser, isPrepared);
+        // Swiping back to a page that loaded a moment ago keeps its orders instead of asking the
+        // server again; a pull still forces a new request.
         if (isVisibleToUser && isPrepared) {
+            requestOrderListIfStale();
+        }
+    }
+
+    /**
+     * Asks for the list only when nothing has loaded yet or the last load is older than
+     * STALE_AFTER_MS.
+     */
+    private void requestOrderListIfStale() {
+        if (lastEntity == null
+                || SystemClock.elapsedRealtime() - lastLoadedAt > STALE_AFTER_MS) {
             requestOrderList();
         }
     }
@@ -113,6 +154,12 @@
      * 统计订单列表
      */
     private void requestOrderList() {
+        // A request already in flight will deliver the current list and end the refresh
+        // animation, so a second identical request is not sent.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // For example, type "week" produces getUrl(48) + "?type=week".
         String url = HttpUrlHelper.getUrl(48) + "?type=" + type;
         VolleyHelper.getVolleyHelper(getContext()).getJsonObjectRequest(this, ORDER_LIST_REFRESH, url, this);
@@ -122,12 +169,18 @@
     public void responseSuccess(int requestCode, String json) {
         super.responseSuccess(requestCode, json);
         if (requestCode == ORDER_LIST_REFRESH) {
+            loading = false;
             // The refresh animation is ended before parsing, so it stops even when the JSON yields
             // no entity.
             refreshView.finishRefresh();
             RpStatisticOrderListEntity entity = GsonHelper.getGsonHelper().fromJson(json, RpStatisticOrderListEntity.class);
             if (entity != null) {
-                listAdapter.addItems(entity.getResult());
+                // The response holds every order of the period, so it replaces what is shown
+                // instead of being appended; a pull or a return to the page no longer doubles
+                // the list.
+                lastEntity = entity;
+                lastLoadedAt = SystemClock.elapsedRealtime();
+                showOrders(entity);
             }
         }
     }
@@ -136,6 +189,7 @@
     public void responseFail(int requestCode, String msg) {
         super.responseFail(requestCode, msg);
         if (requestCode == ORDER_LIST_REFRESH) {
+            loading = false;
             refreshView.finishRefresh();
             // On failure the adapter is told about the error in place of receiving items, and the
             // spinner is stopped the same way as on success.
@@ -147,4 +201,15 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         requestOrderList();
     }
+
+    /**
+     * Shows the orders of entity in place of the current ones. The adapter is filled through
+     * addItems only, so a new one is built and set; the divider decoration belongs to the
+     * recycler view and stays.
+     */
+    private void showOrders(RpStatisticOrderListEntity entity) {
+        listAdapter = new StatisticOrderListAdapter(this);
+        listAdapter.addItems(entity.getResult());
+        recyclerView.setAdapter(listAdapter);
+    }
 }
